The dropdown popup gives no hint of what is currently chosen. When a user reopens a filter they have already set, every row looks the same, and in a long list the earlier choice may be scrolled out of view.

Let a screen opt in to having the popup mark its current item, including one chosen in advance. A click should move the mark, and each opening should bring the marked row into view. The mark should follow the item when the list is refilled. Popups that do not opt in must look and behave as they do today.

The popup treats every row alike. The click handler looks up the item at the clicked position, hands it to popupItemClickListener and keeps nothing for itself. The rows use android.R.layout.simple_list_item_1, a plain text row with no way to show a checked state. So on the next show the popup has neither a memory of the choice nor a row that could display it. That matters because the screens that use this class keep their popups in fields and call show on them, so a reopened popup is probably a common case for a filter.

The popup itself is the right place for this. A screen could remember the item in its own listener, but it still could not mark a row, because the ListView and the adapter are private here. The remaining question is how to switch the feature on. Marking every popup by default would change the row layout on screens that never asked for it, so it has to be opt-in. I let one call, setSelectedItem, do both jobs: it turns marking on and names the current item. Passing null means marking is wanted but nothing is chosen yet, which suits a filter that starts empty.

For the mark I rely on what ListView already offers: CHOICE_MODE_SINGLE together with android.R.layout.simple_list_item_single_choice. The platform then handles checked state for recycled rows, and a custom adapter would only repeat that work. The price is that opted-in popups get the platform's single-choice row, whose text may be styled a little differently from the plain one. That is acceptable for a screen that asks for it.

ListView tracks the checked row by position, and that is not enough here, because initOptionList clears and refills the same list on each setSourceData call. A checked position 1 would stay checked even if another item now sits there. So I remember the item, not its index, and look the index up with sourceList.indexOf whenever the mark is applied. If the item is absent, nothing is marked, but it stays remembered, so a later list that contains it shows the mark again.

Take the source items "Oak", "Pine" and "Walnut". Today a click on "Pine" passes "Pine" to the listener and closes the popup, and on reopening all three rows look identical. With marking on, the same click also stores "Pine", and the next show checks position 1 and scrolls to it. If the data is then replaced by "Ash", "Oak", "Pine", the lookup gives 2 and the mark moves there. With a list of only "Ash" and "Oak" it gives -1 and no row is marked.

The order of calls needs care. The adapter fixes its row layout when it is created, so a screen that supplies data first and opts in afterwards already has an adapter with plain rows. In that case setSelectedItem drops the adapter and runs initOptionList again, which builds a new one with the single-choice layout. If there is no data yet, it only sets the state, and the first setSourceData creates the right adapter. The comment saying the adapter is created only on the first call stops being true, so it has to change as well.

Applying the mark must come after setAdapter, since setting an adapter clears the list's choices, and that is why the call sits at the end of initOptionList. Inside applySelection, clearChoices does not update rows that are already on screen, so I ask for a layout explicitly; otherwise clearing the mark with null on an open popup could leave the old one showing. Scrolling with setSelection follows setItemChecked so that the scroll request is the last word on position.

Both show overloads apply the selection before the window opens. Doing it only when data or selection changes would miss the user who scrolls away and dismisses without picking; the list could then reopen at the scrolled spot. In the click handler I store the item before calling the listener, so a listener that rejects the pick and sets another item has its decision kept.

Matching goes through equals. Items whose type does not define it match by identity, so a screen that reloads its options as fresh objects would lose the mark unless it sets the item again or the type defines equality; whether the option types in use do so still has to be checked. If a list holds two equal items, reopening marks the first of them, even if the second was clicked.

Tests should pin down that a popup without the opt-in keeps simple_list_item_1 rows and checks nothing after a click. With it on, they should cover opting in before and after the data, a click moving the checked position, a refill that moves or removes the item, null clearing the mark, and a listener that overrides the pick. Existing chains still compile, because no present signature changes and the new setter returns the same raw type as its neighbours.

@@ -34,6 +34,11 @@
     private List<String> dataList;
     private ArrayAdapter dataAdapter;
 
+    // Marking the current item is off until setSelectedItem is called. The item is kept rather
+    // than its position, because positions change when the source data is replaced.
+    private boolean markSelection;
+    private T selectedItem;
+
     public GxgjPopupWindow(Activity activity) {
         this.mContext = activity;
         View v = LayoutInflater.from(activity).inflate(R.layout.option_popup, null);
@@ -66,6 +71,11 @@
                     data = sourceList.get(position);
                 }
 
+                // Stored before the listener runs, so a listener can still select another item.
+                if (data != null) {
+                    selectedItem = data;
+                }
+
                 if (data != null && popupItemClickListener != null) {
                     popupItemClickListener.onPopupItemClick(data);
                 }
@@ -80,7 +90,8 @@
 
     /**
      * Refills the same list instance the adapter wraps, so notifyDataSetChanged shows the new
-     * rows. The adapter is created only on the first call.
+     * rows. The adapter is created on the first call, and once more if marking is turned on
+     * later, because its row layout is fixed at creation.
      */
     private void initOptionList(List<String> dataList) {
         if (this.dataList == null) {
@@ -89,11 +100,33 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         if (dataAdapter == null) {
-            dataAdapter = new ArrayAdapter<>(mContext,
-                    android.R.layout.simple_list_item_1, this.dataList);
+            int rowLayout = markSelection
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            dataAdapter = new ArrayAdapter<>(mContext, rowLayout, this.dataList);
             mOptionView.setAdapter(dataAdapter);
         } else {
             dataAdapter.notifyDataSetChanged();
+        }
+        // Must follow setAdapter, which clears the checked row.
+        applySelection();
+    }
+
+    /**
+     * Checks the row of the selected item and scrolls to it. No row is checked when the item is
+     * null or not in the list.
+     */
+    private void applySelection() {
+        if (!markSelection || sourceList == null) {
+            return;
+        }
+        // clearChoices does not update visible rows by itself.
+        mOptionView.clearChoices();
+        mOptionView.requestLayout();
+        int position = sourceList.indexOf(selectedItem);
+        if (position >= 0) {
+            mOptionView.setItemChecked(position, true);
+            mOptionView.setSelection(position);
         }
     }
 
@@ -130,9 +163,32 @@
     }
 
     /**
+     * 对外公开方法》》当前选中项
+     * Turns on marking of the current item and selects the given one; null selects nothing yet.
+     * Later clicks move the mark. Items are matched with equals. May be called before or after
+     * setSourceData.
+     */
+    public GxgjPopupWindow setSelectedItem(T selectedItem) {
+        this.selectedItem = selectedItem;
+        if (markSelection) {
+            applySelection();
+            return this;
+        }
+        markSelection = true;
+        mOptionView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // An adapter created earlier has plain rows that cannot show a mark.
+        dataAdapter = null;
+        if (sourceList != null) {
+            initOptionList(cenvertToStringList());
+        }
+        return this;
+    }
+
+    /**
      * 对外公开方法》》显示PopupWindow
      */
     public void show(View anchor) {
+        applySelection();
         mPickerWindow.showAsDropDown(anchor);
     }
 
@@ -141,6 +197,7 @@
      * defines them.
      */
     public void show(View anchor, int xoff, int yoff) {
+        applySelection();
         mPickerWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
